Tapping pin or like twice quickly on the agent management screen goes wrong. Both taps are decided from the same old state, so the same request goes out twice and later taps can flip the wrong way. The flag also does not move until the server answers.

Please make both flags respond at once, treat every tap as a flip, and leave the server on the last state asked for. A failed request should put the flag back and show the error toast, for like as well as pin. A burst of pin taps should end in one pin toast.

Both toggle functions decide their direction by asking whether the cached tag list contains "top" or "like". That list only changes after the repository call succeeds. Between the tap and the answer, the cached list therefore still describes the old state, and nothing records that a request is already running.

The consequence is easy to follow with an empty tag list and two quick pin taps. Each call of reqSetAgentTop computes isTopBefore as false and sends true. If both succeed, each one adds "top", and the list becomes ["top", "top"]. The user meant to pin and then unpin, but the server has been told to pin twice.

The damage outlasts the double tap. A third tap sees "top", sends false and calls remove("top"), which takes out only the first occurrence. topValue now says false while the list still holds ["top"]. A fourth tap reads that leftover entry, concludes the agent is pinned and sends false again, although the user wants to pin it. reqSetAgentLike has the same structure and so the same fault.

The slow response makes double taps more likely. topValue and likeValue are posted only in the success branch, so on a slow connection a tap seems to do nothing and the natural reaction is to tap again. Fixing only the duplicate entries would leave that invitation in place, so I want the flag to move at the tap itself.

The smallest alternative is to ignore taps while a request is running. That stops duplicates, but it silently drops a tap the user meant, and the screen would still lag. Another option is to cancel the running coroutine and start a new one, but cancelling on the client does not tell me whether the server has already applied the first request. I prefer to let the running request finish and then send whatever the user last asked for, if it differs from what the server has just accepted.

That needs one extra piece of state per tag: the wanted value, which is null when no request is running. I keep it in a small private class, PendingTag, together with the tag name and the LiveData that shows the flag. The cached tag list keeps its role as the last state the server is known to have, so what the user sees and what the server confirmed are no longer mixed together.

Both public functions then go through a shared toggleTag. It flips the wanted value if there is one, otherwise the cached state, and posts the result at once. If a request was already running it returns, because the existing loop reads the wanted value after each success. Otherwise it starts the loop, which sends until the confirmed state equals the wanted one. Missing info still counts as not pinned and not liked, as before.

With the same empty list and two quick taps, the first tap now posts true and sends true, and the second posts false without sending anything. When the first request succeeds, the list becomes ["top"], the loop sees that false is wanted and sends false. When that succeeds the list is empty again and the cancel toast appears once. With three quick taps the wanted value is true again when the first answer arrives, so that single request is enough and only the pin toast is shown.

Failure needs a rollback, since the flag has already moved. I clear the wanted value and post the cached tag state, falling back to the last confirmed value when no info has been loaded. With tags ["like"], a tap posts false to likeValue; if the request fails, the list is untouched and likeValue returns to true. Today a failed like is only logged, which was tolerable while the flag stood still. A heart that flips back without a word would look broken, so like gets the same error toast as pin, including the network_error fallback when the message is empty.

A failure also ends the whole burst instead of trying the remaining wanted value. Continuing after an error would risk a string of failing requests and toasts, whereas stopping leaves the flag on a state the server has confirmed and lets the user decide.

reqAgentInfo has to cooperate. It posts both flags straight from the tags it receives, so a reload that lands during a toggle would overwrite the flag the user has just set. I let the wanted value win there while it exists. The reloaded entity still becomes the cached state, so a later rollback uses the newer tags. That entity may already include the tag if the server handled the toggle first, so writing a tag on must check for it, and writing it off should clear every occurrence.

The loop uses no lock. viewModelScope runs on the main dispatcher, and taps probably all arrive on the main thread as well. There is no suspension point between the last comparison and clearing the wanted value, so a tap cannot slip in between and be lost. I read agentId once when the tap is made, so all requests of one burst go to the same agent.

TYAgentManageActivity calls reqSetAgentTop and reqAgentInfo without arguments, and that stays valid. What changes for observers is timing: topValue and likeValue now move at the tap and may move back. It still has to be checked that the screen starts a toggle from a click and not from a checked-change listener, because a rollback that sets a switch in code could otherwise start another toggle.

To let the repository call be passed in, toggleTag takes a suspending function that returns the failure or null. Both calls already expose exceptionOrNull, so this fits directly. A test should hold the first answer back, tap twice, and check that true and then false are sent, that the tag list ends empty and that one toast appears. Further cases are three taps producing one request, a failed like returning to its former value, and a reload during a running toggle leaving the flag as the user set it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind an agent's management screen: its info, whether it is pinned or liked,
  * loading and failure signals, and a share popup. reqAgentInfo fills agentInfoLiveData, and its
- * tag list is then the source both toggle requests read to decide which way to flip. On success
- * the toggles edit that same tag list in place and post the new flag, so a later toggle sees the
- * change without a reload. The share popup state is merged by showOrUpdateSharePopup and cleared
+ * tag list is then the last state the server is known to have. A toggle posts the flipped flag at
+ * once, sends it, and edits that same tag list in place on success. Taps made meanwhile are merged
+ * into the running toggle, and a failure puts the flag back to what the tag list says.
+ * The share popup state is merged by showOrUpdateSharePopup and cleared
  * by dismissSharePopup.
  */
 package com.aliyun.tongyi.agentChat
@@ -38,6 +39,9 @@
 
     val agentInfoLiveData = MutableLiveData<AgentInfoRespEntity?>()
 
+    /**
+     * The flags to display. While a toggle is running they are ahead of the cached tag list.
+     */
     val topValue = MutableLiveData<Boolean?>()
 
     val likeValue = MutableLiveData<Boolean?>()
@@ -49,6 +53,10 @@
     private val _shareLiveData = MutableLiveData<ShareData?>()
     val shareLiveData: LiveData<ShareData?>
         get() = _shareLiveData
+
+    private val topPending = PendingTag("top", topValue)
+
+    private val likePending = PendingTag("like", likeValue)
 
     /**
      * Turns loading on, then turns it off once the repository result arrives, whether the request
@@ -66,13 +74,14 @@
 
                     // 判断是否置顶
                     data?.apply {
-                        // The pinned and liked flags come only from tag strings. For example, a
-                        // tag list of ["top"] posts topValue true and likeValue false.
+                        // The pinned and liked flags come from tag strings. For example, a tag
+                        // list of ["top"] posts topValue true and likeValue false. A toggle that
+                        // is still running keeps showing the state the user asked for.
                         val isTop = tag.contains("top")
                         val isLike = tag.contains("like")
                         TLogger.debug(TAG, "isTop: $isTop")
-                        topValue.postValue(isTop)
-                        likeValue.postValue(isLike)
+                        topValue.postValue(topPending.wanted ?: isTop)
+                        likeValue.postValue(likePending.wanted ?: isLike)
                     }
 
                 } else {
@@ -90,41 +99,10 @@
     }
 
     fun reqSetAgentTop() {
-        viewModelScope.launch {
-            // The new state is the opposite of what the cached tags show, and counts as "not
-            // pinned" when no info has loaded yet. For example, tags ["top"] give isTopBefore
-            // true, so false is sent; on success "top" is removed and the cancel toast is shown.
-            val isTopBefore = agentInfoLiveData.value?.tag?.contains("top") ?: false
-            val isTopAfter = !isTopBefore
-            val param = AgentTopParam(agentId, isTopAfter)
-            TYAgentChatRepo.reqAgentTop(param).also {
-                if (it.isSuccess) {
-                    if (isTopAfter) {
-                        topValue.postValue(true)
-                        // Edits the cached tag list in place without posting agentInfoLiveData
-                        // again, so only topValue observers are notified.
-                        agentInfoLiveData.value?.tag?.add("top")
-                        KAliyunUI.showNewToast(ContextUtil.getString(R.string.agent_top), 1)
-                    } else {
-                        topValue.postValue(false)
-                        agentInfoLiveData.value?.tag?.remove("top")
-                        KAliyunUI.showNewToast(ContextUtil.getString(R.string.agent_top_cancel), 1)
-                    }
-                } else {
-                    it.exceptionOrNull()?.let {
-                        val error = it as AppException
-                        error.let { exp ->
-                            TLogger.debug(TAG, "reqSetAgentTop() error: ${exp.errCode}  ${exp.errorMsg}")
-                        }
-                    }
-                    //请求连接异常
-                    var errorStr = (it.exceptionOrNull() as AppException?)?.errorMsg ?: ""
-                    if (errorStr.isEmpty()) {
-                        errorStr = ContextUtil.getString(R.string.network_error)
-                    }
-                    KAliyunUI.showNewToast(errorStr, 2)
-                }
-            }
+        val id = agentId
+        toggleTag(topPending, { TYAgentChatRepo.reqAgentTop(AgentTopParam(id, it)).exceptionOrNull() }) { isTop ->
+            val message = if (isTop) R.string.agent_top else R.string.agent_top_cancel
+            KAliyunUI.showNewToast(ContextUtil.getString(message), 1)
         }
     }
 
@@ -150,32 +128,68 @@
     }
 
     fun reqSetAgentLike(){
-        // Decided before launching, from the tags cached at call time. Missing info counts as not
-        // liked.
-        val isLikeAfter = !(agentInfoLiveData.value?.tag?.contains("like") ?: false)
-        val param = AgentTagParam(agentId, "like", isLikeAfter)
+        val id = agentId
+        toggleTag(likePending, { TYAgentChatRepo.reqSetAgentLike(AgentTagParam(id, "like", it)).exceptionOrNull() })
+    }
+
+    /**
+     * Posts the flipped flag at once, then sends it. A tap made while a request is running only
+     * changes the wanted state, which the running loop sends next if the server differs from it.
+     * [send] returns the failure or null, and [onSettled] gets the final state after a success.
+     */
+    private fun toggleTag(pending: PendingTag, send: suspend (Boolean) -> Throwable?, onSettled: (Boolean) -> Unit = {}) {
+        // Missing info counts as a tag that is not set.
+        val before = cachedTag(pending.name) ?: false
+        val running = pending.wanted
+        val wanted = !(running ?: before)
+        pending.wanted = wanted
+        pending.flag.postValue(wanted)
+        if (running != null) {
+            return
+        }
         viewModelScope.launch {
-            TYAgentChatRepo.reqSetAgentLike(param).also {
-                if (it.isSuccess) {
-                    if (isLikeAfter) {
-                        likeValue.postValue(true)
-                        agentInfoLiveData.value?.tag?.add("like")
-                    } else {
-                        likeValue.postValue(false)
-                        agentInfoLiveData.value?.tag?.remove("like")
-                    }
-                } else {
-                    // A failed like request is only logged. The flag and tags stay unchanged and
-                    // no toast is shown.
-                    it.exceptionOrNull()?.let {
-                        val error = it as AppException
-                        error.let { exp ->
-                            TLogger.debug(TAG, "reqSetAgentTop() error: ${exp.errCode}  ${exp.errorMsg}")
-                        }
-                    }
+            var confirmed = before
+            var target = wanted
+            while (target != confirmed) {
+                val error = send(target)
+                if (error != null) {
+                    pending.wanted = null
+                    pending.flag.postValue(cachedTag(pending.name) ?: confirmed)
+                    showToggleError(pending.name, error as AppException)
+                    return@launch
                 }
+                confirmed = target
+                cacheTag(pending.name, confirmed)
+                target = pending.wanted ?: confirmed
             }
-        }
+            pending.wanted = null
+            onSettled(confirmed)
+        }
+    }
+
+    private fun cachedTag(name: String): Boolean? = agentInfoLiveData.value?.tag?.contains(name)
+
+    /**
+     * Edits the cached tag list in place without posting agentInfoLiveData again.
+     */
+    private fun cacheTag(name: String, isOn: Boolean) {
+        val tags = agentInfoLiveData.value?.tag ?: return
+        if (!isOn) {
+            tags.removeAll { it == name }
+        } else if (!tags.contains(name)) {
+            // A reload during the request may have brought the tag already.
+            tags.add(name)
+        }
+    }
+
+    private fun showToggleError(name: String, error: AppException) {
+        TLogger.debug(TAG, "toggleTag() $name error: ${error.errCode}  ${error.errorMsg}")
+        //请求连接异常
+        var errorStr = error.errorMsg ?: ""
+        if (errorStr.isEmpty()) {
+            errorStr = ContextUtil.getString(R.string.network_error)
+        }
+        KAliyunUI.showNewToast(errorStr, 2)
     }
 
     class StateAction @JvmOverloads constructor(action: String) {
@@ -186,6 +200,15 @@
             const val REQ_AGENT_INFO = "reqAgentInfo"
             const val REQ_AGENT_TOP = "reqAgentTop"
         }
+    }
+
+    /**
+     * A tag the user can toggle, with the flag that displays it.
+     */
+    private class PendingTag(val name: String, val flag: MutableLiveData<Boolean?>) {
+
+        // The state asked for by the latest tap, or null when no request is running.
+        var wanted: Boolean? = null
     }
 
     data class ShareData(val agentInfo: AgentInfoRespEntity? = null, val title: String? = null) {
